Animating a video is a wait in up to three parts: getting the swapped video, downloading it and, if requested, blurring it. Today the caller hears nothing until everything has finished or failed, so a screen can only show an anonymous spinner. Let callers of the repository optionally learn which part is starting, and where it falls among the parts that this particular request will go through, so the wait can be described honestly. A request without blur must not count blurring. Existing calls to animate must keep working and return what they return now.

Right now animate takes a Velsaro and hands back a single Result once everything is over. Inside it, three pieces of work run one after another: swapAudio produces the video URL, downloadFile writes it to resultFile, and blurVideo runs if applyBlurEffect is set. Each is handed a remote resource or a video file, so each probably takes noticeable time. The caller has no way to tell them apart, because the only thing that crosses the boundary is the final Result.

The need comes from the shape of the method, not from a faulty step. The sequence is known only here: the swap must come first because its URL feeds the download, and the blur must come last because it reads the downloaded file. A screen that wants to say "downloading" would have to guess from elapsed time. The repository is the natural place to announce the step, since it is the one that moves from one to the next.

I add a second form of animate that takes a callback next to the Velsaro, and the existing override delegates to it with an empty lambda. That leaves one body for the work, so the two forms cannot drift apart. I leave the AnimateProcessor interface alone: extending it would oblige any other implementation to follow. QuaroliaViewModel takes an AnimateRepository directly, so it can reach the new form without the interface changing, and the constructor keeps the same six parameters that its test passes.

Returning a Flow is the other obvious choice, but it would replace the Result contract with a stream whose last element has to carry success or failure, and every consumer would need to unpick that. A callback adds information without touching the outcome. I also rule out a percentage for the download: downloadFile is called here with only a target and a url, so nothing in that call offers byte counts, and inventing a number would be worse than giving none. Announcing the start of each step is what this method can truthfully say.

The name of the step alone is not quite enough, because the number of steps depends on the request. Each report therefore carries the step, its position counted from one, and the total. The total comes from the last step the request will reach: BLURRING when applyBlurEffect is true, DOWNLOADING otherwise. Since the enum is declared in running order, ordinal plus one gives both figures. This makes the declaration order meaningful, so I say so in a comment on the enum for whoever adds a step later.

Take a request with applyBlurEffect set to true. Under the present lines the caller gets one Result at the end and nothing before it. Under the new lines the callback receives SWAPPING as 1 of 3, DOWNLOADING as 2 of 3 and BLURRING as 3 of 3, and then the same kind of Result arrives. With applyBlurEffect false, the reports are SWAPPING as 1 of 2 and DOWNLOADING as 2 of 2, BLURRING never appears, and blurredResult is still null. There is no report for being finished, because the returned Result already says that.

Failure needs some care. Each report goes out immediately before its step begins, so if the download throws, the last report is DOWNLOADING and the Result is a failure; a caller can work out where things stopped from what it last heard. The callback runs inside runCatching, so an exception thrown by the callback itself also becomes a failed Result and stops the remaining steps. I think that is consistent with how every other exception in this method is treated, but it deserves a line in the documentation.

Threading is the other thing a caller must know. The callback is invoked inside withContext(dispatchers.io), so it runs on the IO dispatcher and not on whichever dispatcher the caller started from. Setting a state holder that is safe across threads is fine, while touching views directly is not. It is also called in line with the work, so a slow callback holds up the next step. I document the dispatcher and keep the callback an ordinary function, because switching contexts on the caller's behalf would mean guessing where it wants to be.

Tests should pin the exact list of reports for both values of applyBlurEffect, including position and total, since a wrong total without blur is the easiest mistake to make. A failing download should give SWAPPING and DOWNLOADING followed by a failed Result, with no BLURRING. A throwing callback should yield a failed Result and not an escaping exception. Finally, the one-argument animate should still return the file, uri, watermark flag and blurred file as before.

@@ -2,8 +2,9 @@
  * Implements AnimateProcessor, running each call on the IO dispatcher and turning any thrown
  * exception into a failed Result. animate gets a video URL from the swap repository, downloads it
  * to a timestamped mp4 in the app's sharedata folder, optionally blurs that file, and returns the
- * file, parsed URL, watermark flag and blurred file together. fetchAudioInfo uploads audio from a
- * Uri and returns the upload's id.
+ * file, parsed URL, watermark flag and blurred file together. A second form of animate also tells
+ * the caller which of those steps is starting. fetchAudioInfo uploads audio from a Uri and returns
+ * the upload's id.
  */
 package app.data.animate
 
@@ -39,8 +40,21 @@
     private val animateDataSource: SwapRepository = animateDataSource
 
     override suspend fun animate(velsaro: Velsaro): Result<Animate.Result> {
+        return animate(velsaro) { }
+    }
+
+    /**
+     * Does the same work as the one-argument form and calls [onProgress] just before each step
+     * starts. The callback runs on the IO dispatcher, and an exception thrown by it fails the
+     * Result like any other.
+     */
+    suspend fun animate(
+        velsaro: Velsaro,
+        onProgress: (Progress) -> Unit
+    ): Result<Animate.Result> {
         return withContext(dispatchers.io) {
             runCatching {
+                onProgress(progressOf(Step.SWAPPING, velsaro))
                 // This runs first because its URL is both the download source and the uri in the
                 // result.
                 val videoUrl = animateDataSource.swapAudio(
@@ -52,6 +66,7 @@
                 val resultFile = File(
                     File(context.filesDir, "sharedata").apply { mkdir() }, "${System.currentTimeMillis()}.mp4"
                 )
+                onProgress(progressOf(Step.DOWNLOADING, velsaro))
                 // Blurring below reads resultFile, so the download must complete before it.
                 downloadDataSource.downloadFile(
                     target = resultFile,
@@ -59,6 +74,7 @@
                 )
                 // blur file
                 val blurryResultFile = if (velsaro.applyBlurEffect) {
+                    onProgress(progressOf(Step.BLURRING, velsaro))
                     videoEffectProcessor.blurVideo(file = resultFile)
                 } else {
                     // Without the blur flag, blurredResult stays null rather than pointing at the
@@ -82,4 +98,33 @@
             }
         }
     }
+
+    private fun progressOf(step: Step, velsaro: Velsaro): Progress {
+        // Blurring only counts when the request asks for it.
+        val lastStep = if (velsaro.applyBlurEffect) Step.BLURRING else Step.DOWNLOADING
+        return Progress(
+            step = step,
+            position = step.ordinal + 1,
+            total = lastStep.ordinal + 1
+        )
+    }
+
+    /**
+     * The steps of animate, declared in the order they run; progressOf relies on that order.
+     */
+    enum class Step {
+        SWAPPING,
+        DOWNLOADING,
+        BLURRING
+    }
+
+    /**
+     * The step that is starting, with its position counted from one among the total steps of the
+     * request.
+     */
+    data class Progress(
+        val step: Step,
+        val position: Int,
+        val total: Int
+    )
 }
